The splash request always waits a fixed 3000 ms for an ad, with no way to change it. Slow networks or apps with a longer launch screen need a different wait. Add a public setter, `setSplashFetchTimeout`, that sets the splash wait per instance. It must keep today's 3000 ms default.

In getSplash the loader is built as new SplashAdLoader(activity, viewGroup, slotId, splashAdListener, 3000). The 3000 is a literal, so every splash request on this slot waits the same time. A manager that knows its own budget cannot adjust it. That budget could be a shorter wait on a warm start or a longer one on a poor connection. The loader already takes the wait as a plain argument, so the limit lies only in the literal.

I want a per-instance value that starts at 3000, plus a public setter. getSplash then passes that value to the loader. Another option is a new parameter on getSplash. That would change a method that overrides the base view manager, so every sibling adapter and every manager call would change too. A constructor argument has the same cost, because the managers build this class with four arguments. The managers hold the instance in viewManager, so they can probably call the setter between construction and getSplash without touching the shared interface.

Edge cases come next. A value of zero or less makes no sense as a wait, and the SDK might read it as "no timeout" or fail outright. The setter therefore ignores such values and keeps the current one. The value is read when getSplash builds the loader. A change made after the loader has started affects only a later getSplash call, and the setter's comment says so. Banner, spot and native loaders take no such argument here and stay as they are. Callers that never use the setter get exactly the behaviour they have today.

Two examples show the effect. With no setter call, the loader receives 3000, as now. After setSplashFetchTimeout(5000) it receives 5000, where today it would still get 3000. After setSplashFetchTimeout(0) or setSplashFetchTimeout(-1), the value stays 3000. A test should pin down three things: the default of 3000, that a positive value reaches the loader, and that non-positive values leave the previous value unchanged.

@@ -113,6 +113,21 @@
      * Fixed in the constructor and joined to slotId in each caller callback.
      */
     String adPrefix;
+    /**
+     * Time in milliseconds the splash loader waits for an ad. Defaults to 3000.
+     */
+    private int splashFetchTimeout = 3000;
+
+    /**
+     * Sets how long, in milliseconds, the splash loader waits for an ad. It is read when getSplash
+     * starts the loader, so it applies to the next getSplash call. Values of zero or less are
+     * ignored and the current value is kept.
+     */
+    public void setSplashFetchTimeout(int timeoutMillis) {
+        if (timeoutMillis > 0) {
+            splashFetchTimeout = timeoutMillis;
+        }
+    }
 
     public EvvitraTcViewUtils(Activity mActivity, boolean isProduction
             , MulAdData.DataBean primary, MulAdData.DataBean secondary) {
@@ -361,7 +376,8 @@
                 }
             }
         };
-        splashLoader = new SplashAdLoader(activity, viewGroup, slotId, splashAdListener, 3000);
+        // The wait comes from splashFetchTimeout, which is 3000 unless the setter changed it.
+        splashLoader = new SplashAdLoader(activity, viewGroup, slotId, splashAdListener, splashFetchTimeout);
         splashLoader.loadAd();
     }
 
